Sharing an asset that has no link sends only the asset's name, once as the text and once more as the subject. A recipient who gets "Ape #1" cannot tell which contract or token is meant, because names are not unique. When there is no link, the shared text should also give the contract address and the token id, in a form a person can read and copy from. A blank name should not leave an empty first line in that text. Assets that have a link must be shared exactly as today, and the subject stays the name.

The share callback receives a name and a nullable URL and calls `navigator.shareText(url ?: name, subject = name)`. With a URL, the text is the link and the subject is the name, which together are enough to find the asset. Without a URL, the elvis operator falls back to `name`, so text and subject are the same string. For `("Ape #1", null)` the recipient gets "Ape #1" twice and nothing that identifies the token.

The fragment already has what is missing. `contractAddress` is read at the top of `onCreateView`, and the token id is in the arguments under `token-id`, where the estimated-value click reads it. A contract address and a token id together identify an asset, whatever its name is. So I only need to put known values into the fallback text, and neither the screen nor the navigator needs a new parameter.

I considered building a link from the address and the token id, but that would mean choosing a site on the user's behalf and guessing its URL format, and the page might not exist. Plain text makes no such promise. I put the name on the first line, then "Contract: " with the address, then "Token ID: " with the id, each on its own line so that either value is easy to copy. The labels are English literals in the code. If the app is translated, they should probably move to string resources later, but bare values without labels would be harder for a recipient to understand.

With contract address "0xabc" and token id "1", `("Ape #1", null)` shares "Ape #1" today. With the new code it shares three lines: "Ape #1", "Contract: 0xabc" and "Token ID: 1". The subject is still "Ape #1". For any non-null URL the left side of the elvis operator wins as it does now, so the text is that URL, unchanged, and the fallback is not even evaluated.

A blank name needs a little care. Today such an asset without a link shares blank text. If I always wrote the name first, the new text would begin with an empty line, so I write that line only when the name is not blank. The text then starts with the contract line. The subject remains whatever name the screen passes, blank or not, because I have nothing better to put there.

The token id now has two readers, so I move the `checkNotNull` lookup into a small private method, `requireTokenId`, and call it from both clicks. I could read the id at the start of `onCreateView` next to the slug, but then a missing id would fail when the view is created instead of at a click. I prefer to keep that timing. The one new failure is that sharing without a link throws `IllegalStateException` if the id is absent. `create` takes a non-null `tokenId`, and the route builds the fragment through `create`, so this should only affect a fragment that is constructed some other way.

Besides the comment above the share callback, which describes the old fallback, three comments would become false and have to follow. The one in `onCreateView` says that the token id is read only when the estimated-value input is clicked. The one in `create` names the estimated-value click as a place where the keys are read. The KDoc of the private `AssetScreen` wrapper says that the share sheet gets the asset's name and link, which leaves out the case without a link.

I put the text building into a top-level function that takes three strings, and I make it `internal` so that a unit test can call it without starting a fragment. The tests should pin down the three-line result for a normal name and the two-line result for a blank one. A fragment test with a fake navigator would be useful as well: it should check that a present URL is passed through alone, and that the subject equals the name in both cases.

@@ -37,13 +37,14 @@
         savedInstanceState: Bundle?
     ): View {
         // The slug and contract address are read when the view is created, so a missing one fails
-        // at once. The token id is read only when the estimated-value input is clicked.
+        // at once. The token id is read only by the clicks that need it: the estimated-value
+        // input, and sharing an asset that has no link.
         val slug = checkNotNull(requireArguments().getString("collection-slug"))
         val contractAddress = checkNotNull(requireArguments().getString("contract-address"))
         return ComposeView(requireContext()).apply {
             setContent {
                 val onValueInputClick: () -> Unit = {
-                    val tokenID = checkNotNull(requireArguments().getString("token-id"))
+                    val tokenID = requireTokenId()
                     val route = Route.FragmentRoute.EstimatedValueRoute(slug, contractAddress, tokenID)
                     navigator.navigateTo(route)
                 }
@@ -80,10 +81,12 @@
                     navigator.openUrl(url, false)
                 }
 
-                // The URL is shared when present and the name otherwise, and the name is always
-                // the subject. For example, ("Ape #1", null) shares the text "Ape #1".
+                // The URL is shared alone when present. Without one, the text names the contract
+                // and token next to the asset's name, since a name does not identify an asset.
+                // The name is always the subject.
                 val onShareClick: (String, String?) -> Unit = { name, url ->
-                    navigator.shareText(url ?: name, subject = name)
+                    val text = url ?: linklessShareText(name, contractAddress, requireTokenId())
+                    navigator.shareText(text, subject = name)
                 }
 
                 val closeFragment: () -> Unit = {
@@ -111,12 +114,16 @@
         }
     }
 
+    /** The token id from the arguments; a missing one fails here, at the click that needs it. */
+    private fun requireTokenId(): String =
+        checkNotNull(requireArguments().getString("token-id"))
+
     companion object {
         /** The asset screen; its arguments become the view model's saved state. */
         fun create(collectionSlug: String, contractAddress: String, tokenId: String): AssetFragment =
             AssetFragment().apply {
-                // These keys must match the ones read in onCreateView and in the estimated-value
-                // click. A mismatch makes checkNotNull throw there.
+                // These keys must match the ones read in onCreateView and in requireTokenId.
+                // A mismatch makes checkNotNull throw there.
                 arguments = bundleOf(
                     "collection-slug" to collectionSlug,
                     "contract-address" to contractAddress,
@@ -127,8 +134,22 @@
 }
 
 /**
+ * The text to share for an asset that has no link: its name, contract address and token id, each
+ * on its own line so that the values are easy to copy. A blank name gets no line.
+ */
+internal fun linklessShareText(name: String, contractAddress: String, tokenId: String): String =
+    buildString {
+        if (name.isNotBlank()) {
+            appendLine(name)
+        }
+        appendLine("Contract: $contractAddress")
+        append("Token ID: $tokenId")
+    }
+
+/**
  * The asset screen with the fragment's callbacks: trait and event links open like any other
- * external link, and the share sheet gets the asset's name and link.
+ * external link, and the share sheet gets the asset's name and link, or its name, contract
+ * address and token id when it has no link.
  */
 @Composable
 private fun AssetScreen(
